Bridging detection accepts placed blocks that are not part of a bridge. Today any block placed while holding the back key counts, as long as it lands within the squared distance of 5.0 from the point under the feet. That includes a block dropped beside the player, or one set at foot height like a wall or pillar. Those placements build up the two-placement streak and switch bridging on when it should stay off. Only blocks below the feet and roughly behind the player, in the direction they are backing into, should count. Everything else should break the streak, as the other failed checks already do.

Right now `isBridging` decides on three things about the current call. The player must not have risen more than 0.3 since the last call. The forward input must be negative. And the placed position must fall within a squared distance of 5.0 of the point one block under the player's feet, as measured by `func_177954_c`. If all three pass, `consecutiveBridgeTicks` goes up. After two qualifying placements it returns true, unless the player is aiming at a top face while moving up.

The spatial part is only a radius. It says nothing about which side of the player the block is on or whether it is below them. Take a player at x 10.5, y 65.0, z 10.5 with yaw 0, so they face toward +z. Holding the back key, they place a block at (11, 64, 10), off to their left. However `func_177954_c` anchors the block, the result is far inside 5.0, so the placement qualifies. A block at (10, 65, 9) also passes, since the vertical gap of one block adds only 1 to the squared distance. That block is level with the feet, which makes it a wall, not a bridge. In practice a player who backs up while building a low wall or filling a gap beside them gets bridging switched on after two such placements.

I want two extra conditions after the distance check. Each one fails the same way the distance check does: it resets `consecutiveBridgeTicks` to 0 and returns false. That keeps the streak meaning "consecutive placements that look like bridging" and nothing looser.

The first condition is height. The block's Y, from `func_177956_o`, must be strictly below `field_70163_u`. For a player standing on a surface at y 65.0, a block at 64 passes (64 < 65.0) and a block at 65 fails. While the player is slightly airborne or dropping, for example at y 64.8, a block at 64 still passes. That matches bridging off an edge. I considered tightening the existing 5.0 radius instead, but a smaller sphere still accepts side and foot-height blocks and starts rejecting honest diagonal placements. So direction and height have to be checked on their own.

The second condition is direction, and it goes into a small private helper so the main method keeps its flat step structure. It takes the horizontal vector from the player's position to the block's centre: `func_177958_n` + 0.5 minus `field_70165_t`, and `func_177952_p` + 0.5 minus `field_70161_v`. It compares that vector with the direction opposite to where the player faces. With yaw in degrees in `field_70177_z`, facing on the x/z plane is (-sin, cos), so backward is (sin, -cos). Dividing the dot product by the vector's length gives the cosine of the angle between them. Angle only matters here, since distance is already bounded. The threshold is 0.2, which accepts anything within roughly 78 degrees of straight behind. That is generous enough for strafing while backing up and for diagonal bridging. At a 45-degree yaw with the block straight along one axis, the alignment is about 0.707. A block exactly to the side gives 0 and is rejected, and a block in front gives a negative value.

Two edge cases need care. If the block's centre is almost straight below the player, the horizontal vector is tiny and its direction is noise. So anything within half a block horizontally (squared distance under 0.25) counts as behind. That keeps the old behaviour for a block placed directly underfoot. Yaw is not normalised and can run far past 360, but sine and cosine handle that without wrapping. Both thresholds become named constants with comments next to the existing fields, so the numbers are not buried in the arithmetic.

Running the examples through the new rules: the player at (10.5, 65.0, 10.5) with yaw 0 places at (10, 64, 9). The centre offset is (0, -1) and the backward vector is (0, -1), so the alignment is 1.0 and the placement still counts, as it does today. The block at (11, 64, 10) has offset (1, 0) and alignment 0, below 0.2, so the streak resets and the call returns false, where today it would count. The block at (10, 65, 9) now fails the height check, because 65 is not below 65.0.

Nothing changes for the caller. The constructor and `isBridging(BlockPos)` keep their signatures. The caller still passes the clicked position offset by the clicked face and still gets a boolean. The only visible difference is that side and foot-height placements no longer switch bridging on. The Javadoc for `placedPos` should describe the stricter meaning, and the step 3 header, which talks about the block being below or near the player, stays true.

A test should mock a player at a fixed position with yaw 0 and negative forward input. It should call twice with blocks behind and one below the feet and expect true on the second call. It should also pin down these cases: a side block resets the streak, so a following behind-block returns false; a foot-height block is rejected; a block straight under the player's column is accepted whatever the yaw; and a yaw such as 405 behaves exactly like 45.

@@ -15,9 +15,22 @@
     private int consecutiveBridgeTicks = 0;
 
     /**
+     * Minimum alignment (cosine of the angle) between the player's backward direction and the
+     * horizontal direction to the placed block. 0.2 accepts anything within roughly 78 degrees of
+     * straight behind; blocks beside or in front of the player fail.
+     */
+    private static final double MIN_BEHIND_ALIGNMENT = 0.2;
+    /**
+     * Horizontal squared distance below which the placed block counts as directly under the player,
+     * where the direction to it is too short to be meaningful.
+     */
+    private static final double UNDERFOOT_HORIZONTAL_SQ = 0.25;
+
+    /**
      * Detects if the player is currently in "bridging" mode.
      *
-     * @param placedPos The position where the block was just placed (used for spatial checks)
+     * @param placedPos The position where the block was just placed; it only counts towards bridging
+     *                  when it is near the player, below their feet and behind their facing
      * @return true if bridging should be active right now
      */
     public boolean isBridging(BlockPos placedPos) {
@@ -57,6 +70,19 @@
             return false;
         }
 
+        // A bridge block sits below the feet; one placed at foot height or above is a wall or a
+        // pillar, not part of the path being walked.
+        if (placedPos.func_177956_o() >= player.field_70163_u) {
+            consecutiveBridgeTicks = 0;
+            return false;
+        }
+
+        // The block must lie behind the player, in the direction they are backing into.
+        if (!isBehindPlayer(player, placedPos)) {
+            consecutiveBridgeTicks = 0;
+            return false;
+        }
+
         consecutiveBridgeTicks++;
 
         // --- 4. Require 2 consecutive qualifying ticks to avoid flicker ---
@@ -71,4 +97,26 @@
 
         return true;
     }
+
+    /**
+     * Checks whether the placed block lies behind the player, comparing the horizontal direction
+     * from the player to the block's centre with the direction opposite to where they face.
+     * A block whose centre is within half a block horizontally always counts.
+     */
+    private boolean isBehindPlayer(EntityPlayerSP player, BlockPos placedPos) {
+        double dx = placedPos.func_177958_n() + 0.5 - player.field_70165_t;
+        double dz = placedPos.func_177952_p() + 0.5 - player.field_70161_v;
+        double horizontalSq = dx * dx + dz * dz;
+        if (horizontalSq < UNDERFOOT_HORIZONTAL_SQ) {
+            return true;
+        }
+
+        // Facing is (-sin(yaw), cos(yaw)) on the x/z plane, so backward is the opposite.
+        double yawRad = Math.toRadians(player.field_70177_z);
+        double backX = Math.sin(yawRad);
+        double backZ = -Math.cos(yawRad);
+
+        double alignment = (dx * backX + dz * backZ) / Math.sqrt(horizontalSq);
+        return alignment >= MIN_BEHIND_ALIGNMENT;
+    }
 }
